The factory test only checks unknown input at its edges. A source of another type is tried with ad type 1 alone. Ad types below 0 or above 16 are never tried. A factory that hands out a loader for a foreign source under some other ad type, or that throws on an odd type number, would pass unnoticed. Both factories should be pinned to give no loader in all of these cases.

`factoriesNameALoaderForEveryCase` walks ad types 0 to 16 for the hidden source type. It compares each loader's class name with the two tables, where null means the factory gives no loader. The rejection of a foreign source is a single probe: a position of ad type 1 whose source type is set to "other", passed to `AdLoaderFactory` and `AdLoaderFactory3`, both expected to return null. That checks only one ad type. Type 1 is exactly where the Baidu table already expects null, so that probe says little about the Baidu factory. If a factory picked its loader from the ad type before looking at the source type, "other" with type 9 or 13 could still get a loader, and the test would not see it. I want the foreign-source probe to run over the same 0 to 16 range the tables cover, using `bd.length` as the bound, with a message naming the factory and the type.

Ad type numbers outside that range are the other gap. The position config comes from a server, so a type of -1 or 17 is plausible invalid input. Nothing checks that the factories answer it with null rather than throwing or building some default loader. Type 16 already expects null from both factories, and the TT factory expects null for 12 to 16, so "no loader" is probably the factories' answer to a type they do not serve. I want a separate test that pins this for -1, 17, 100 and the two int extremes. The extremes catch anything that indexes an array by the type or does arithmetic on it.

I keep the new range test as its own method rather than stretching the loop in `factoriesNameALoaderForEveryCase`. That loop's bound comes from the Baidu table, and reading past it would index the table itself. The new test goes through the `tt` and `baidu` helpers so the positions are built exactly as the real cases build them. I run it with load mode 0 and with load mode 5, because bidding is the other path the helpers take, and a factory might branch on it before it looks at the type. Only creation is checked. Nothing is loaded, so the shared recorder is untouched, and no listener ordering is involved.

For an example, take a source typed "other" with ad type 9. Today that is never tried. With the widened loop both factories must return null, and a failure would say "tt other 9" or "baidu other 9". For ad type 17 in bidding mode, today nothing is checked. With the new test, `tt(17, "p", 5, events)` and `baidu(17, "p", 5)` must both be null. An exception would fail the test outright instead of passing silently.

No existing check loosens. The old type-1 foreign-source probe is now the type-1 iteration of the loop, with the same arguments apart from the added assertion message. The comment above it is reworded because it now covers every ad type, not just one.

@@ -266,11 +266,16 @@
             assertEquals("tt " + type, type < tt.length ? tt[type] : null, t != null ? t.getClass().getSimpleName() : null);
             assertEquals("baidu " + type, bd[type], b != null ? b.getClass().getSimpleName() : null);
         }
-        PositionConfigBean other = position(1, "p", 0, 1);
-        // A source of any other type gets no loader from either factory.
-        other.getSource().setSourceType("other");
-        assertNull(AdLoaderFactory.createAdLoader(activity, other.getSource(), other.getItem(), events, params, "pos"));
-        assertNull(AdLoaderFactory3.createAdLoader(activity, other.getSource(), other.getItem(), events, params, "pos"));
+        // A source of any other type gets no loader from either factory, whatever its ad type,
+        // including the types both factories serve for the hidden source type.
+        for (int type = 0; type < bd.length; type++) {
+            PositionConfigBean other = position(type, "p", 0, 1);
+            other.getSource().setSourceType("other");
+            assertNull("tt other " + type,
+                    AdLoaderFactory.createAdLoader(activity, other.getSource(), other.getItem(), events, params, "pos"));
+            assertNull("baidu other " + type,
+                    AdLoaderFactory3.createAdLoader(activity, other.getSource(), other.getItem(), events, params, "pos"));
+        }
     }
 
     @Test
@@ -551,4 +556,17 @@
         // A third event arrives: the failure of the Baidu reward load.
         assertEquals(3, events.seen.size());
     }
+
+    @Test
+    public void adTypesOutsideTheTablesGetNoLoader() {
+        // Types below 0 or past the last one the tables cover are ones neither factory serves, so
+        // each gives no loader for them instead of throwing or falling back to some other loader.
+        // Both a plain load and a bidding load are tried, since the helpers pass the load mode on.
+        for (int loadMode : new int[]{0, 5}) {
+            for (int type : new int[]{-1, 17, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                assertNull("tt " + type + " mode " + loadMode, tt(type, "p", loadMode, events));
+                assertNull("baidu " + type + " mode " + loadMode, baidu(type, "p", loadMode));
+            }
+        }
+    }
 }
